When the category request fails, whether from a server error or a network failure, the find screen stays completely empty and the user has nothing to tap. The fragment already ships a built-in set of categories. It should show those whenever a request fails and nothing has been loaded yet.

Today initData fills classifyBeenList only in onResponse. onErrorResponse closes the dialog and logs params.getErrorStr(). onErrorNetwork closes the dialog and shows the text_err_net toast. On a first open with no connectivity, the list is still empty, getItemCount returns 0, and the user sees a title bar over a blank area. Yet the fragment already carries a built-in JSON array of categories in classifyArrayStr, in the same shape the server returns. That makes a local fallback cheap.

I plan a small private method that parses classifyArrayStr with the same JSON.parseArray call and bean class that onResponse uses. It fills the shared list and calls notifyDataSetChanged. Both error callbacks call it. Because it uses the same list object the adapter holds, no new adapter is needed. I keep the existing log line and toast as they are, so the user is still told the network failed. I considered sorting the fallback by seq, but the server rows are shown in response order without sorting. Some seq values in the array also repeat, so I keep the array's own order for consistency.

The method returns early when classifyBeenList is not empty. That way a failed refresh never replaces real server data that is already on screen with the bundled copy. Both callbacks call it only after dismissProgressDialog, so the dialog still closes in every case. The adapter is created in onCreateView, before onViewCreated starts the request, so it is set by the time any callback arrives. The comment in onErrorResponse says the rows stay as they were. That is no longer true for an empty list, so I correct it.

Example: on a first open with the network down, the screen shows 0 rows plus the toast today. With the fallback it shows the built-in categories in array order, starting with 减肥瘦身, along with the same toast, and tapping a row opens HealthInfoActivity as before. If a later request fails after a successful load, the server rows stay untouched in both versions.

A test should pin down three things. A network error on an empty list yields the bundled rows. An error after a successful onResponse leaves the server rows unchanged. A later successful response replaces the fallback rows.

@@ -242,9 +242,10 @@
             @Override
             public void onErrorResponse(ResponseCommonParamsBean params) {
                 dismissProgressDialog();
-                // Server-reported errors are only logged; the rows stay as they were and the user
-                // sees no message.
+                // Server-reported errors are only logged and the user sees no message; an empty
+                // list falls back to the built-in categories, otherwise the rows stay as they were.
                 MyLogUtil.e(params.getErrorStr());
+                showBuiltInClassifies();
             }
 
             @Override
@@ -253,10 +254,23 @@
                 // The message is read through ToastUtils' application context, so an error that
                 // arrives after the fragment is detached still shows it.
                 ToastUtils.show(R.string.text_err_net);
+                showBuiltInClassifies();
             }
         });
     }
 
+
+    /**
+     * Fills the list from the built-in category array when nothing is shown yet, so a failed
+     * request leaves the built-in categories on screen instead of an empty list. Rows already
+     * loaded from the server are kept.
+     */
+    private void showBuiltInClassifies() {
+        if (!classifyBeenList.isEmpty()) return;
+        List<HealthClassifyBean> list = JSON.parseArray(classifyArrayStr, HealthClassifyBean.class);
+        classifyBeenList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initEvent() {
 
